Like and comment labels print every positive count in full, so a popular item shows something like "1234567" in the place where an item without likes shows only "点赞". Counts from ten thousand upwards should appear in the short 万 and 亿 form that Chinese readers expect, without ever overstating the real number. Smaller counts and the fixed labels for zero or negative counts must stay as they are.

Both label getters end in the same rule: a count above 0 goes through `count.toString()`, and anything else gives the fixed text, "点赞" or "评论". The rule has no upper range, so the label grows by one character with every digit. A count of 1234567 gives seven characters where the fixed label has two. The text probably sits beside an icon in a narrow row, so long numbers are likely to crowd or truncate there, and they are slow to read in any case.

I want one private helper, `shortenCount`, that both getters call for positive counts. The comment in `getCommentLabel` already says that it follows the same rule as `getLikeLabel`, and sharing the helper keeps that statement true. The `count > 0` test stays in each getter because the fallback texts differ. Capping the number at something like "9999+" would be simpler, but it would make an item with ten thousand likes look the same as one with a million. The fixed labels are Chinese, so 万 and 亿 are the natural units, not K and M.

The decimal needs care. Rounding 19999 to one decimal would give "2.0万", which claims more likes than there are, and 99999999 would round up to "10000.0万", which should have moved to the next unit. I therefore cut the decimal with integer division and leave it out when it is 0. With that, 12345 changes from "12345" to "1.2万", 10000 becomes "1万", 10999 is also "1万", and 99999999 becomes "9999.9万". Integer arithmetic also avoids `String.format`, whose output depends on the default locale. Nothing can overflow, because the helper only divides and takes remainders; the largest `Int`, 2147483647, gives "21.4亿".

The new form applies only to the built-in default. When `result.isSupported` is true in `getLikeLabel`, the patched string is still returned as it stands, so a patch keeps full control over its own text. The visible difference for callers is that a label for 10000 or more is no longer a plain number. Any code that parses the label back into an `Int` would break on it. That seems an unlikely use of display text, but it still has to be checked. `StyleFactory` returns classes that are also called `DynamicLikeStyle` but come from other packages, so the labels of those classes do not change here.

A test should pin the boundaries for both getters: 0 and -1 give the fixed label, 1 gives "1", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and `Int.MAX_VALUE` gives "21.4亿". The cases 19999 and 99999999 matter most, since they would fail if someone later replaced the truncation with rounding.

@@ -83,9 +83,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Positive counts show as digits, so 3 gives "3". Zero and negative counts show the fixed
-        // like label instead.
-        return if (count > 0) count.toString() else "点赞"
+        // Positive counts show as a number, so 3 gives "3" and 12345 gives "1.2万". Zero and
+        // negative counts show the fixed like label instead.
+        return if (count > 0) shortenCount(count) else "点赞"
     }
 
     override fun getCommentLabel(count: Int): String {
@@ -101,7 +101,32 @@
         }
         // This is the same rule as getLikeLabel with the comment label: 12 gives "12", while 0 or
         // -1 give "评论".
-        return if (count > 0) count.toString() else "评论"
+        return if (count > 0) shortenCount(count) else "评论"
+    }
+
+    /**
+     * Writes a positive count for a label. Counts below 10,000 keep all their digits. Larger ones
+     * are given in units of 万 (10,000) or 亿 (100,000,000) with at most one decimal.
+     */
+    private fun shortenCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count < 10_000 -> return count.toString()
+            count < 100_000_000 -> {
+                unit = 10_000
+                suffix = "万"
+            }
+            else -> {
+                unit = 100_000_000
+                suffix = "亿"
+            }
+        }
+        // The decimal is cut, not rounded, so the label never claims more than the real count:
+        // 19999 gives "1.9万". A decimal of 0 is left out.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun getPaddingForContext(context: Context): Int {
